The Scheduled tab's search is only ever tried against the two seeded transfers. Nothing checks that a transfer the user has just scheduled can be found by searching. The existing search checks also leave gaps. No query matches more than one row. The CHECKING account type is never searched. The scheduling test shows three rows in the tab, but it never checks that the server's scheduledTransfers list grew by exactly one entry. Please extend the tests to cover these cases, so that a regression in how new transfers reach the list or the search shows up.

The first test fills the transfer form with a 75.00 monthly transfer dated ten days ahead and picks an expiration date six months after that. It goes through the OTP confirmation and checks the success message. It then reads the last entry of the server's scheduledTransfers array for C1001 and checks its frequency and expiration date. Finally it waits for the Scheduled tab to show the two seeded rows plus the new one. The second test only opens the search screen on the seeded data.

The two seeded rows, FIRST and SECOND, are therefore the only rows the search is ever exercised on. The queries "75.5", "savings" and "01/15" each narrow the list to exactly one row. "zzz" shows the no-transfers text, and Cancel restores both rows.

That leaves three gaps. First, a newly scheduled transfer is never searched for. If the search screen built its list from something other than the current scheduled transfers, for example a stale copy, the tests would still pass. Second, no query matches several rows, so a search that stopped after its first hit would go unnoticed. Third, only SAVINGS is searched in lower case, never CHECKING. The scheduling test also has a weaker spot. It takes the last element of scheduledTransfers, which would still succeed if the flow wrote the entry twice or replaced an existing one.

I want a third test that schedules the same monthly transfer and then searches for it. Copying about half a dozen lines of form filling, date picking and OTP confirmation into a second test would be a poor choice. So I move that sequence into one private helper, scheduleMonthly. It takes the activity, the start date and the expiration date. It fills the form, picks the expiration date, confirms with the OTP, checks for "has been scheduled for" and dismisses the success dialog. The first test then calls it with exactly the dates it computes today. Every assertion it makes stays the same.

The new row's text appears in both tests: the start date in MM/dd/yyyy, then " SAVINGS - *0402 75.00". A small helper, scheduledRow, builds that string from the start date. This keeps the expected text in one place, and SimpleDateFormat stays in use there.

For the count check, I read the size of C1001's scheduledTransfers before scheduling and assert it is one larger afterwards. The array comes from the same customer call the test already uses, so no new import is needed; JsonArray.size() is called on the returned value without declaring its type. I keep the existing last() checks for frequency and expiration date. The count check sharpens them rather than replacing them.

The new test picks its queries so that the expected results follow from the row texts alone. "75.0" appears in the new row's "75.00". It does not appear in "75.50" or "250.00", and it cannot appear in a date, because the dates contain no dot. The same holds if the search compares the raw double rather than the formatted text: 75.0, 75.5 and 250.0 printed plainly give "75.0", "75.5" and "250.0", and only the first contains "75.0". So the expected result is the new row alone.

The second query is "savings". Under the current matching it returns the seeded first row and the new row, in that order, since the new row's account type is also SAVINGS. This is the case where one query matches several rows. Cancel should then restore all three rows in list order: FIRST, SECOND, the new row. I deliberately avoid searching by the new row's date. Today plus ten days could, on some run date, fall on 01/15/2027 or 02/01/2027 and make the expected list depend on the calendar.

In the seeded search test I add two cases. "checking" should give only SECOND, which covers case-insensitive matching on the other account type. "2027" should give both rows. Both seeded dates, 01/15/2027 and 02/01/2027, contain it, and neither amount does. Because "01/15" already matches FIRST, the date is probably matched as the MM/dd/yyyy text, so "2027" must match both.

Before opening the search, the new test waits for the tab to show three rows. This mirrors how the seeded test waits for two. The search screen probably takes its data from the same source as the tab, so the wait keeps the test from racing the load. The search activity comes from the same started() call the seeded test uses. All lambdas capture only effectively final locals, so they compile as they do now.

The header comment says there is one scheduling test and "the other" search test. With a third test that is no longer true, so I reword it to describe all three. The frequency comment ("position 5 is stored as Monthly, and '7500' becomes 75.00") moves into the helper, because the fill call moves there. The clone comment stays in the test that computes the dates.

No existing check is loosened. The balance, frequency, expiration-date and tab-row assertions keep their values. The success-message check still runs, now inside the helper, for both tests that schedule. The server setup in startServer is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Scheduled tab, which lists transfers dated ahead or recurring, and of
  * its search screen. One test schedules a monthly transfer through the normal form and OTP flow
- * and then checks the server's scheduledTransfers entry and the tab's rows. The other searches the
- * two seeded scheduled transfers by amount, account type and date.
+ * and then checks the server's scheduledTransfers entry and the tab's rows. Another searches the
+ * two seeded scheduled transfers by amount, account type and date. A third schedules the same
+ * monthly transfer and checks that the search finds it alongside the seeded ones.
  */
 package com.ixbebex.arya3.screens.accounttransfer;
 
@@ -49,26 +50,42 @@
         freshProcess();
     }
 
+    /**
+     * Schedules the monthly 75.00 transfer through the form and the OTP flow, starting on start and
+     * expiring on until, checks the success message and dismisses it.
+     */
+    private static void scheduleMonthly(MainAccountTransferActivity transfer, Calendar start, Calendar until) {
+        // Frequency position 5 is stored as Monthly, and "7500" becomes 75.00.
+        fill(transfer, 1, 1, "7500", 5, start);
+        transfer.findViewById(R.id.editTextExpirationDate).performClick();
+        pickDate(until);
+        confirm(send(transfer), otp());
+        assertTrue(text(success(), R.id.txtAccTransSuccessMsg).contains("has been scheduled for"));
+        success().dismiss();
+    }
+
+    /** The row rows() reads for the 75.00 SAVINGS transfer that scheduleMonthly starts on start. */
+    private static String scheduledRow(Calendar start) {
+        return new SimpleDateFormat("MM/dd/yyyy").format(start.getTime()) + " SAVINGS - *0402 75.00";
+    }
+
     @Test
     public void aRecurringTransferDatedAheadIsScheduledAndListedThere() {
         ActivityController<MainAccountTransferActivity> screen = openAccountTransfer();
         MainAccountTransferActivity transfer = screen.get();
         Calendar ahead = Calendar.getInstance();
         ahead.add(Calendar.DATE, 10);
-        // Frequency position 5 is stored as Monthly, and "7500" becomes 75.00.
-        fill(transfer, 1, 1, "7500", 5, ahead);
         // A clone, so moving the expiration date six months ahead leaves the start date where it
         // is.
         Calendar until = (Calendar) ahead.clone();
         until.add(Calendar.MONTH, 6);
-        transfer.findViewById(R.id.editTextExpirationDate).performClick();
-        pickDate(until);
-        confirm(send(transfer), otp());
-        assertTrue(text(success(), R.id.txtAccTransSuccessMsg).contains("has been scheduled for"));
-        success().dismiss();
+        int before = customer("C1001").getAsJsonArray("scheduledTransfers").size();
+        scheduleMonthly(transfer, ahead, until);
 
         // A transfer dated ahead is only scheduled, so the operating balance is unchanged.
         assertEquals("25400.75", balance("C1001", "100200300401"));
+        // Exactly one entry is added to the server's scheduled transfers.
+        assertEquals(before + 1, customer("C1001").getAsJsonArray("scheduledTransfers").size());
         JsonObject scheduled = last(customer("C1001").getAsJsonArray("scheduledTransfers"));
         assertEquals("Monthly", scheduled.get("frequency").getAsString());
         // The expiration date is stored as day/month/year, month counted from 1 and nothing
@@ -78,7 +95,7 @@
 
         ((TabLayout) transfer.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The new transfer is listed after the two seeded ones.
-        String added = new SimpleDateFormat("MM/dd/yyyy").format(ahead.getTime()) + " SAVINGS - *0402 75.00";
+        String added = scheduledRow(ahead);
         waitFor(() -> rows(transfer, R.id.recyclerviewScheduledTransfers).equals(Arrays.asList(FIRST, SECOND, added)));
     }
 
@@ -97,6 +114,12 @@
         // A lower-case query matches the upper-case SAVINGS.
         query.setText("savings");
         waitFor(() -> rows(search, R.id.recyclerviewSearchScheduledTransfers).equals(Arrays.asList(FIRST)));
+        // A lower-case query matches the upper-case CHECKING as well.
+        query.setText("checking");
+        waitFor(() -> rows(search, R.id.recyclerviewSearchScheduledTransfers).equals(Arrays.asList(SECOND)));
+        // "2027" is in both dates, so both rows match, in list order.
+        query.setText("2027");
+        waitFor(() -> rows(search, R.id.recyclerviewSearchScheduledTransfers).equals(Arrays.asList(FIRST, SECOND)));
         query.setText("01/15");
         waitFor(() -> rows(search, R.id.recyclerviewSearchScheduledTransfers).equals(Arrays.asList(FIRST)));
         // With no match, the no-transfers text is shown.
@@ -106,4 +129,32 @@
         search.findViewById(R.id.cancelButtonSearchTransferSchedule).performClick();
         waitFor(() -> rows(search, R.id.recyclerviewSearchScheduledTransfers).equals(Arrays.asList(FIRST, SECOND)));
     }
+
+    @Test
+    public void aNewlyScheduledTransferIsFoundBySearch() {
+        ActivityController<MainAccountTransferActivity> screen = openAccountTransfer();
+        MainAccountTransferActivity transfer = screen.get();
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.DATE, 10);
+        Calendar until = (Calendar) ahead.clone();
+        until.add(Calendar.MONTH, 6);
+        scheduleMonthly(transfer, ahead, until);
+        String added = scheduledRow(ahead);
+
+        ((TabLayout) transfer.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitFor(() -> rows(transfer, R.id.recyclerviewScheduledTransfers).size() == 3);
+        transfer.findViewById(R.id.btnSearchScheduledTransfers).performClick();
+        SearchTransfersScheduleActivity search = started(transfer, SearchTransfersScheduleActivity.class).get();
+        EditText query = search.findViewById(R.id.editTextSearchTransferSchedule);
+
+        // "75.0" matches the new 75.00 amount but neither the seeded 75.50 nor 250.00.
+        query.setText("75.0");
+        waitFor(() -> rows(search, R.id.recyclerviewSearchScheduledTransfers).equals(Arrays.asList(added)));
+        // "savings" matches the new row along with the first seeded one.
+        query.setText("savings");
+        waitFor(() -> rows(search, R.id.recyclerviewSearchScheduledTransfers).equals(Arrays.asList(FIRST, added)));
+        // Cancel restores all three rows.
+        search.findViewById(R.id.cancelButtonSearchTransferSchedule).performClick();
+        waitFor(() -> rows(search, R.id.recyclerviewSearchScheduledTransfers).equals(Arrays.asList(FIRST, SECOND, added)));
+    }
 }
